On the login screen, pressing Enter in the user name field does nothing, so people who type their name and hit Enter are left stuck there. Enter should take them on to the password field when that is still empty, and log in when both fields are filled in. With a blank user name it should keep doing nothing. The login button, Enter in the password field and sign-up must behave as they do now.

The outer test in actionPerformed lets an event through to login only when its source is loginButton or passwordField. Everything else falls into the first branch, which reacts only to nextButton. The user field's events do arrive, as the comment there says, but they match neither check and are dropped. That is a dead end on a two-field form: someone who types a name and presses Enter sees no reaction, and someone who corrects a mistyped name after a rejected login has to leave the field before trying again.

I want Enter in the user field to do the next useful thing. Always moving focus to passwordField would be simpler, but it costs an extra key press when the password is already there. Always treating it as a login would be worse, because the normal first Enter, with the password still empty, would go off as an attempt that is almost certain to be rejected. So the decision depends on what the fields hold: both filled means login, a name without a password means focus the password, and a blank name means stay put.

The outer condition is where login is decided, so I put the whole question into a small private method, isLoginRequest, and let the condition ask it. For loginButton and passwordField it answers true regardless of field contents, exactly as the two equals checks do today. The user field gets its own branch ahead of nextButton for the cases that are not a login. I use requestFocusInWindow since both fields sit in the same window, and focus should not be pulled from another one. The existing comment that Enter there does nothing becomes false and has to be reworded, as does the method description.

Take the name "anna" with an empty password and Enter in the user field: today the outer test is true, the nextButton check fails and nothing happens; afterwards isLoginRequest returns false and the password field asks for focus. With "anna" and "secret", today again nothing happens; afterwards isLoginRequest returns true and control goes to the login branch. A name of only spaces counts as blank, so neither happens. I trim only for that check and leave the field text alone. A password of spaces counts as filled, since spaces may be legitimate characters in one.

Callers only construct the panel with a login frame or call the static authenticate, and neither signature changes. A test should pin down the three outcomes for the user field, plus the fact that loginButton and passwordField still start a login with empty fields and nextButton still opens sign-up. The login branch probably contacts the server, so the easiest thing to check is the decision itself, with focus verified by hand or in a test that has a real display.

@@ -168,15 +168,22 @@
   }
 
   /**
-   * Logs the user in and starts the application, or switches to the sign-up panel.
+   * Logs the user in and starts the application, moves on from the user field to an empty
+   * password field, or switches to the sign-up panel.
    *
    * @param e action event
    */
   public void actionPerformed(ActionEvent e) {
-	  // Pressing Enter in the password field counts as pressing the login button. The user field
-	  // also sends its events here but matches neither check, so Enter there does nothing.
-	  if(!e.getSource().equals(loginButton) && !e.getSource().equals(this.passwordField)) {
-		  if (e.getSource().equals(nextButton)) {
+	  // Pressing Enter in the password field counts as pressing the login button, and so does
+	  // Enter in the user field once both fields are filled in.
+	  if(!isLoginRequest(e.getSource())) {
+		  if (e.getSource().equals(userField)) {
+			  // Something is still missing: with a user name given it is the password, so go
+			  // there; with a blank user name the focus stays where it is.
+			  if (userField.getText().trim().length() > 0) {
+				  passwordField.requestFocusInWindow();
+			  }
+		  } else if (e.getSource().equals(nextButton)) {
 			  // Switching to sign-up replaces this panel in the frame's content pane, and
 			  // setVisible(true) makes the frame show the new content.
 			  SignUpPanel signUpPanel = new SignUpPanel(frame);
@@ -227,6 +234,20 @@
 	      // retry.
 	      setCursor(Cursor.getDefaultCursor());
 	  }
+  }
+
+  /**
+   * Tells whether an action event from the given component should start a login. The login button
+   * and the password field always do; the user field does only when both fields are filled in.
+   *
+   * @param source component that sent the event
+   * @return true if the event should start a login
+   */
+  private boolean isLoginRequest(Object source) {
+      if (source.equals(userField)) {
+          return userField.getText().trim().length() > 0 && passwordField.getPassword().length > 0;
+      }
+      return source.equals(loginButton) || source.equals(passwordField);
   }
 
   /**
